On the phone binding screen, tapping login can appear to do nothing, either because no verification code has been requested yet or because the server refuses the typed code. Tell the user what went wrong in both cases and make it easy to retype a refused code.

The login click has two dead ends. When verifyId is null or empty, the handler returns with no message, and the field's own comment says so. When judgeCode answers but its body does not report success, the switch over the account type is skipped and nothing follows it, so the callback finishes quietly. In both cases the user has filled in the fields, taps login and sees the same screen, with no way to tell a missing code from a wrong one.

I want each dead end to speak where it happens. For the missing id, a toast asking the user to get a code first is enough. Keeping the login button unclickable until a code arrives would be an alternative, but it would explain even less. For a refused code I show the server's message, since the server knows the reason. That message may be null or empty, and an empty toast would be little better than silence, so I fall back to a fixed text. I also focus the code field and select its content, so typing replaces the refused code. Clearing it outright would be harsher on someone who mistyped one digit.

Take phone 13800138000 and code 123456 with no code requested: today the click simply returns, and afterwards it shows 请先获取验证码 and still returns before any request. With a valid verifyId and a refusal carrying the message 验证码错误, today nothing appears; afterwards that text is shown and 123456 is selected. If the refusal carries no message, the toast reads 验证码错误或已失效.

The comment on verifyId has to change, because it promises silence. I leave verifyId alone on refusal, so another attempt goes out with the same id; whether the server accepts a second try on it is still to be checked. MainActivity and WxUserCheckCallback only refer to this activity's class, so nothing changes for them. A test should pin down both toasts, the fallback for null and empty messages, that a refusal starts no binding, and that an accepted code still reaches the bind call for its type.

@@ -63,7 +63,7 @@
 
     /**
      * Id returned by the SMS request and passed to judgeCode with the typed code. Until a send
-     * succeeds it is null, and the login click then returns without any message. Each later
+     * succeeds it is null, and the login click then asks the user to get a code first. Each later
      * successful send overwrites it, so only the latest code's id is checked.
      */
     public String verifyId;
@@ -264,6 +264,8 @@
                     return;
                 }
                 if (verifyId == null || verifyId.equals("")) {
+                    // No code has been sent yet, so there is nothing to check the input against.
+                    ToastUtil.toastLongMessage("请先获取验证码");
                     return;
                 }
                 // Only a verification whose body reports success goes on to bind. The branch reads
@@ -284,6 +286,16 @@
                                     submitAliBind(aliUserInfo, aliUserId);
                                     break;
                             }
+                        } else {
+                            // The code was refused: show the server's reason, or a fixed text when
+                            // it gives none, and select the typed code so new input replaces it.
+                            String msg = data.getMsg();
+                            if (msg == null || msg.equals("")) {
+                                msg = "验证码错误或已失效";
+                            }
+                            ToastUtil.toastLongMessage(msg);
+                            codeEdit.requestFocus();
+                            codeEdit.selectAll();
                         }
                     }
 
